Flushing a row buffer is all or nothing at each restoring step. If one changed entry has no buffered row, or no key slot, none of the entries in that step get their flags restored, even those that do match, and the caller cannot tell which entry was at fault.

Let a caller opt in, per buffer, to having the matching entries applied while the others stay behind as the remaining changed entries, in their existing order. Buffers that do not ask for this must flush exactly as today, and resetting a buffer should turn the option off again.

The flush has two restoring steps that share one shape. The first looks up each changed entry's value in rowValues, and the second looks it up in keyValues. Both write the found positions into a local index array, break on the first negative result, and act only if the loop counter reached the end. A single miss therefore throws away every position already found, and changedIndexes stays exactly as it was.

That strictness is sensible as a default, because a caller that sees changedIndexes become null knows everything was restored. The gap is that there is no middle result. Someone holding ten entries, nine of which have rows, gets the same outcome as someone with no matches at all, and nothing in the buffer says which entry failed. The information exists briefly in index and is then lost.

Take rowValues of a, b, c with all null flags false, originalValues of c and x, originalFlags of true and false, and changedIndexes of 0 and 1, with pendingIndexes set. Today c is found at 2, x is not found, and the loop breaks with i at 1. Since 1 is not the length 2, no flag is written and no row moves. With the option on, the loop carries on past x with one match counted, nullFlags at position 2 becomes true, the row for c moves to the front so the rows read c, a, b, and changedIndexes becomes an array holding just 1.

The second step behaves the same way against the keys. With keyValues of p, q, r and originalValues of p, z, r, changedIndexes being 0, 1, 2, the present loop finds p at 0 and stops at z, so no deleted flag is touched. With the option on, p takes slot 0, z is passed over, r takes slot 2, those two deleted flags are restored from originalFlags, and changedIndexes is left holding 1.

I want this as a protected field on the buffer, partialMatch, rather than a new argument to flush. The class is already driven that way: StatementExecutor creates a buffer with the plain constructor and assigns pendingIndexes, nullFlags and the rest directly on it, so a flag set alongside them reads naturally. It also leaves the flush signature alone. The existing changed parameter is tempting as a switch, but callers already pass some value for it, and giving it a meaning now would alter their results without their asking.

The option has to be off by default. Partial application is more than the strict result with extras, because the two steps interact. An entry claimed by a row in the first step is no longer available to the key step, whereas under the strict rule a failed first step leaves the whole list for the second, provided no pending indexes remain by then. Rows marked in moved probably also survive the pruning in between. A caller relying on that fall-through would see different outcomes, so it must choose the new behaviour knowingly.

I considered applying only the leading run of matches and stopping at the first miss, which would be a smaller alteration to the loops. It does not fit the need, though: whether an entry is applied would then depend on an unrelated entry ahead of it, which is a milder form of the problem being solved. Passing over a miss and going on costs little more, since index keeps a negative value in that slot and every later use can test for it.

Counting matches replaces the test on the loop counter. In strict mode the count equals the length exactly when no lookup failed, because the break leaves it short. An empty changedIndexes gives a count of zero and a length of zero, so it still enters the block and still ends as null, as it does now. In partial mode the block also runs when at least one entry matched. If nothing matched, nothing is written and no rows are shifted, which is what happens today.

The row mover needs only real positions, so negative slots must never reach it. I build a compact array of the matched positions in entry order and pass that instead of index. When everything matches it holds the same values in the same order as index, so the strict result is unaffected. It also means index itself is never handed over, which matters now that it is read once more afterwards to work out what is left.

What is left goes back into changedIndexes, in the original order, with null standing for nothing left. Keeping null rather than an empty array is important: the guards on both steps test for null, and null is how a complete flush is already signalled. A caller in partial mode can therefore check the same field as before and, if it is not null, read off precisely the entries that found no place.

Duplicate values keep their present treatment. In the row step, the inner loop skips positions already claimed, and a negative slot can never equal the non-negative position it searches for, so misses do not disturb it. Two changed entries with the same value and only one matching row now give one applied entry, the earlier one, and one remaining entry. Under the strict rule that pair fails together.

The key step searches forward from the last match, and I keep that. A miss does not move the starting point, so the entry after it searches from the same place. The consequence is that an entry whose only key slot lies before an already claimed one still counts as a miss: keys p, q with entries q, p restore the flag for q and leave p behind. Relaxing the order would be a separate decision, and the strict mode depends on it too.

The reset method currently clears the array fields. A buffer that is reset and filled again should start from the same state as a fresh one, so I turn the option off there as well and say so in the comments that describe reset. Subclasses such as ResultCursor2 and ResultTask inherit the field with its default of false, so they flush as they do now unless they set it. I should still check that neither overrides reset without calling up to it.

Tests should pin the strict mode first: the c and x case must leave flags, rows and changedIndexes untouched, and a full match must still end with null. Then the same inputs with the option on should give the values worked out above for both steps. Beyond that, I would cover no match at all, two equal values competing for one row, the reversed key order, and a reset followed by a strict flush. A case where the row step takes some entries and the key step takes the rest would exercise the handover, provided its pending rows are all pruned.

@@ -1,7 +1,9 @@
 /*
  * Parallel arrays describing a buffered set of rows. flush reconciles changed entries against
  * them: it restores null flags and reorders rows, prunes pending rows, then restores deleted
- * flags. reset drops every array.
+ * flags. Each restoring step normally needs every entry to match; with partialMatch set it
+ * applies the entries that match and leaves the others in changedIndexes. reset drops every
+ * array and clears partialMatch.
  */
 package com.valsalia.sql;
 
@@ -19,6 +21,10 @@
 	protected boolean[] originalFlags = null;
 	protected int[] offsets = null;
 	protected int[] changedIndexes = null;
+	// When set, flush applies the changed entries that match and keeps the others, in their
+	// order, in changedIndexes. When clear, one entry without a match leaves every entry of that
+	// step unapplied.
+	protected boolean partialMatch = false;
 
 	protected final void flush(boolean changed) {
 		int start = 0;
@@ -26,26 +32,33 @@
 		int i = 0;
 		// Matches each changed entry to a distinct row in rowValues holding its original value;
 		// the inner loop skips positions already claimed by earlier entries, so duplicate values
-		// map to different rows. Flags are applied and rows moved only when every entry matches.
+		// map to different rows. Flags are applied and rows moved only when every entry matches
+		// or, with partialMatch set, for those entries that do match.
 		if (changedIndexes != null && pendingIndexes != null && changedIndexes != null && pendingIndexes != null) {
 			int[] index = new int[changedIndexes.length];
+			int matched = 0;
 			for (i = 0; i < index.length; ++i) {
 				index[i] = com.valsalia.expr.ExprUtil.indexOf(rowValues, originalValues[changedIndexes[i]], start);
 				while (index[i] >= 0 && com.valsalia.global.ArrayUtil.indexOf(index, 0, i, index[i]) >= 0) {
 					index[i] = com.valsalia.expr.ExprUtil.indexOf(rowValues, originalValues[changedIndexes[i]], index[i] + 1);
 				}
-				if (index[i] < 0) {
+				if (index[i] >= 0) {
+					++matched;
+				} else if (!partialMatch) {
 					break;
 				}
 			}
-			if (i == index.length) {
+			if (matched == index.length || (partialMatch && matched > 0)) {
 				for (i = 0; i < index.length; ++i) {
-					nullFlags[index[i]] = originalFlags[changedIndexes[i]];
-					moved[index[i]] = true;
-				}
-				RowBuffer.shiftRows(rowValues, nullFlags, columnIndexes, moved, index, start);
-				start += index.length;
-				changedIndexes = null;
+					if (index[i] >= 0) {
+						nullFlags[index[i]] = originalFlags[changedIndexes[i]];
+						moved[index[i]] = true;
+					}
+				}
+				int[] targets = RowBuffer.matchedPositions(index, matched);
+				RowBuffer.shiftRows(rowValues, nullFlags, columnIndexes, moved, targets, start);
+				start += matched;
+				changedIndexes = RowBuffer.unmatchedEntries(changedIndexes, index, matched);
 			}
 		}
 		if (mapping != null && pendingIndexes != null && mapping != null && pendingIndexes != null) {
@@ -68,21 +81,53 @@
 		if (mapping != null && changedIndexes != null && mapping != null && changedIndexes != null && (pendingIndexes == null || pendingIndexes == null)) {
 			int[] index = new int[changedIndexes.length];
 			int from = 0;
+			int matched = 0;
 			for (i = 0; i < index.length; ++i) {
 				index[i] = com.valsalia.expr.ExprUtil.indexOf(keyValues, originalValues[changedIndexes[i]], from);
-				if (index[i] < 0) {
+				if (index[i] >= 0) {
+					from = index[i] + 1;
+					++matched;
+				} else if (!partialMatch) {
 					break;
 				}
-				from = index[i] + 1;
-			}
-			if (i == index.length) {
+			}
+			if (matched == index.length || (partialMatch && matched > 0)) {
 				for (i = 0; i < index.length; ++i) {
-					deletedFlags[index[i]] = originalFlags[changedIndexes[i]];
-				}
-				changedIndexes = null;
+					if (index[i] >= 0) {
+						deletedFlags[index[i]] = originalFlags[changedIndexes[i]];
+					}
+				}
+				changedIndexes = RowBuffer.unmatchedEntries(changedIndexes, index, matched);
 			}
 			return;
 		}
+	}
+
+	// Collects the non-negative positions of index, of which there are matched, in entry order.
+	private static int[] matchedPositions(int[] index, int matched) {
+		int[] result = new int[matched];
+		int count = 0;
+		for (int i = 0; i < index.length; ++i) {
+			if (index[i] >= 0) {
+				result[count++] = index[i];
+			}
+		}
+		return result;
+	}
+
+	// Returns the entries whose slot in index is negative, in their order, or null when all matched.
+	private static int[] unmatchedEntries(int[] entries, int[] index, int matched) {
+		if (matched == entries.length) {
+			return null;
+		}
+		int[] result = new int[entries.length - matched];
+		int count = 0;
+		for (int i = 0; i < entries.length; ++i) {
+			if (index[i] < 0) {
+				result[count++] = entries[i];
+			}
+		}
+		return result;
 	}
 
 	// Moves the rows listed in targets to the front of the range beginning at start; the others follow in sorted order.
@@ -133,9 +178,10 @@
 	}
 
 	/**
-	 * Clears every array field; finalize calls it too.
+	 * Clears every array field and turns partialMatch off; finalize calls it too.
 	 */
 	protected void reset() {
+		partialMatch = false;
 		rowValues = null;
 		nullFlags = null;
 		columnIndexes = null;
